When favourites are grouped at the top of the address search list, every favourite goes there, so someone with many saved addresses must scroll past all of them to reach ordinary suggestions. Let callers cap that leading group without losing any address; existing calls should behave as before.

With withSpecials set, buildItems classifies each suggestion through suggestionsEntityMapper.toFavoriteAddress and puts every one whose type is not FavoriteType.OTHER into specials. Nothing bounds that list: its length depends only on how many favourites the suggestions contain. The caller's only control is the withSpecials Boolean, which offers all favourites in front or no grouping at all.

I want a numeric limit as a last parameter of buildItems, defaulting to Int.MAX_VALUE. AddressSearchViewModel already calls buildItems, and the default lets that call compile and get the same rows. The caller could trim its suggestions beforehand, but then it would have to classify favourites itself, and the trimmed addresses would disappear from the list. Truncating specials after the loop would lose them too, and those rows would already have been built with isSpecial set to true. Deciding inside the loop avoids both problems, because the same isSpecial value selects the row's form and its group.

Take favourites F1, F2 and F3 and an ordinary suggestion O1, arriving as F1, O1, F2, F3. Today specials holds F1, F2, F3 and items holds O1. With a limit of 2, specials holds F1, F2 and items holds O1, F3, where F3 is built as an ordinary row. With the default limit, the result is the same as today. The first favourites in input order take the places, so the order of suggestions decides which ones lead.

A limit of 0 leaves specials empty, and a negative limit does the same, since specials.size is never below it; I see no need for a separate check. Testing the size first also means toFavoriteAddress is not called once the group is full. That is probably harmless, as the mapper looks like a plain conversion, but it is worth confirming. Tests should pin down the example above, a limit of 0, and the default with several favourites. The comments that describe which suggestions are special also need to mention the limit.

@@ -3,7 +3,8 @@
  * that a recycler shows. buildItems is the only public entry point: LOADING yields one loader row,
  * EMPTY yields a message framed by spacers, and UPDATING or DATA yields suggestion rows. When
  * withSpecials is set, suggestions whose favourite type is not OTHER are moved into a leading
- * group. Each group then gets a section marker for every row by its position, and the groups are
+ * group, up to maxSpecials of them; the rest stay among the ordinary rows. Each group then gets a
+ * section marker for every row by its position, and the groups are
  * joined with spacer rows. The private list extensions only append to the list that
  * buildMutableList creates.
  */
@@ -138,10 +139,16 @@
 
     private fun emptyBottomSpaceItem() = SpaceUiData(Spaces.space20)
 
+    /**
+     * maxSpecials caps the leading group and matters only when withSpecials is set. The first
+     * favourites in input order take the places; later ones become ordinary rows, so no suggestion
+     * is dropped. With 0 or less there is no leading group.
+     */
     fun buildItems(
         dataState: AddressSearchDataState,
         suggestions: List<AddressSuggestion>,
-        withSpecials: Boolean
+        withSpecials: Boolean,
+        maxSpecials: Int = Int.MAX_VALUE
     ): List<UiData> {
         // UPDATING is handled the same as DATA, so rows stay on screen while an update runs.
         // suggestions and withSpecials are ignored for LOADING and EMPTY.
@@ -155,8 +162,10 @@
                 if (withSpecials) {
                     suggestions.forEach {
                         // A suggestion is special when its favourite form has any type other than
-                        // OTHER. Inside each group, rows keep their input order.
-                        val isSpecial = suggestionsEntityMapper.toFavoriteAddress(it).type != FavoriteType.OTHER
+                        // OTHER and the leading group still has room. Inside each group, rows keep
+                        // their input order.
+                        val isSpecial = specials.size < maxSpecials &&
+                            suggestionsEntityMapper.toFavoriteAddress(it).type != FavoriteType.OTHER
                         val item = createSuggestionItem(it, isSpecial)
                         if (isSpecial) specials.add(item) else items.add(item)
                     }
